The custom notification view holds on to the context it is built with for its whole life, although it needs that context only while it is being set up. The main service passes itself in, so any notification object still referenced after the service is destroyed keeps the whole service in memory. Once construction is finished, the view should have no hold on the context it was given. The text it shows, the screens its buttons open and the way callers construct it should all stay as they are today.

The constructor of NotificationRemoteViews takes a Context, writes it to a private instance field, and then calls bindAlarm and bindClicks, which read it from there. Both calls finish before the constructor returns. The constructor's own comment gives the reason for the field: the two methods need it for resources and PendingIntents. That need ends with the constructor, but the field does not. It lives as long as the object does.

This matters because of who the context is. MainService builds the views with itself as the first argument, so the field is a strong reference to a running Service. A RemoteViews is normally handed to a Notification, which is exactly the sort of object that gets kept in a field or a builder so it can be reposted. If anything in the process still holds that notification after the service is destroyed, the chain runs from the notification to the views to the service and everything it references. Whether such a holder exists today still has to be checked in the service, but a view description should not depend on the answer.

Take a concrete case. The service, call it S, constructs the views with a null alarm because nothing is scheduled. Under the present lines the object comes back with its text and click targets set and with context equal to S. If S is then destroyed while the views are still reachable, S cannot be collected. Under the new lines the same call does the same binding, but S exists only as a parameter on the stack, and once the constructor returns this class has no field pointing at it. With an alarm set for 07:30 the outcome is the same on both sides: the alarm is bound as before, and only the leftover reference differs.

The simplest cure is to stop having the field and to hand the context to bindAlarm and bindClicks as an argument. If the parameter is also called context, every statement in those methods that says context now means the parameter, so the way text and intents are produced does not need to be touched. The field is private, so no other class can be reading it, and the constructor keeps its three parameters in the same order. The call in MainService therefore compiles and behaves as it does now.

I considered storing the application context instead. That would avoid pinning the service, but it would also change which context resolves the strings and builds the intents, and the two can differ in configuration. It would also preserve a field that nobody needs after construction. Setting the field to null at the end of the constructor would release the service too, but it leaves a member that looks usable and is always null, which is a trap for the next person who adds a method. A weak reference has the same flaw with more machinery.

Passing the argument also removes an ordering rule. At present the assignment has to come before the two calls, and there is a comment whose only job is to say so. If someone moved bindClicks above the assignment, the field would still be null and building the intents would probably fail with a null pointer. With a parameter there is no such window, because neither method can be called without supplying a context. The comment then has nothing left to warn about and should go, along with the sentences in the header that describe a stored context.

I also want to be sure I am not simply moving the reference somewhere else. What the binding steps leave in the RemoteViews is text and PendingIntents. A PendingIntent is a handle to a token held by the system and does not keep the context used to obtain it, and the text is character data, with a color span on the date when an alarm is set. The superclass constructor receives only the package name and the layout id. So the field is the one route back to the service that this class creates.

Parcelling does not change. The class declares no parcel handling of its own for the field, so a copy rebuilt in another process is probably a plain RemoteViews that never had a context. The problem has only ever concerned the instance living in the app's own process.

A test should build the views once with a null alarm and once with a real one, and check by reflection that the class declares no instance field of type Context. That is steadier than waiting for a weak reference to clear, which depends on the garbage collector. It is also worth keeping the rule in writing, so I would state in the header and on the constructor that the context is used only during construction. Otherwise the next helper method that wants a string could easily bring the field back.

@@ -1,8 +1,10 @@
 /*
  * Builds the custom notification layout that shows the next alarm's label and time and wires its
  * buttons to open the timer, stopwatch, add-alarm, calendar and default screens. The constructor
- * inflates the layout by package name and keeps the context. It then fills in the text and sets
- * the click intents. Both of these steps read the stored context, so it must be set first.
+ * selects the layout by package name, then fills in the text and sets the click intents. Both of
+ * these steps are handed the caller's context and neither stores it. The views are attached to a
+ * notification that may stay referenced after the service that built it is destroyed, so a context
+ * kept here would keep that service in memory as well.
  */
 package com.elmevik.alarmclock.base.notification;
 
@@ -22,18 +24,19 @@
 import unnamed.TimeUtils;
 
 public class NotificationRemoteViews extends RemoteViews {
-  private Context context;
 
+  /**
+   * Builds the views for the given alarm, or for the no-alarm state if it is null. The context is
+   * used only while the constructor runs, so a service may safely pass itself.
+   */
   public NotificationRemoteViews(Context context, AlarmEntry alarm, int notificationId) {
     super(context.getPackageName(), R.layout.view_notification_common_layout);
-    // Stored before bindAlarm and bindClicks run, because both need it for resources and
-    // PendingIntents.
-    this.context = context;
-    bindAlarm(alarm);
-    bindClicks();
+    bindAlarm(context, alarm);
+    bindClicks(context);
   }
 
-  private void bindClicks() {
+  // The context is only needed to create the PendingIntents, which do not hold on to it.
+  private void bindClicks(Context context) {
     
     // Each PendingIntent uses a different view id as its request code, so FLAG_UPDATE_CURRENT
     // refreshes only that button's intent rather than merging the five into one PendingIntent.
@@ -55,7 +58,8 @@
     
   }
 
-  private void bindAlarm(AlarmEntry alarm) {
+  // The context is only needed to look up and format the text, which is copied into the views.
+  private void bindAlarm(Context context, AlarmEntry alarm) {
     // With no alarm, the app name and a no-alarm message are shown and all time formatting is
     // skipped.
     if (alarm == null) {
